The web order monitor test only ever has one order on screen, so it cannot tell whether finishing a line respects the order that line belongs to. Line numbers start again in every order, and a finish that goes by line number alone would pass today while closing dishes for other customers. Please cover finishing a line when another web order has a line with the same number: only the chosen order's line may end up finished, and the other must stay listed. The existing case should also confirm that its remaining line is not marked finished in the database.

The present test gives both detail lines the same Pedido and tells them apart only by Renglon, 1 for Pizza and 2 for Refresco. It finishes the Pizza row, waits for the list to shrink to one row, and reads Terminado back with a condition on Renglon = 1. With a single order in the table, that condition is enough to find the line, and it is also enough for a wrong finish to look right.

The weakness is that a detail line is identified by two values, Pedido and Renglon, and the test only varies one of them. In a working shop several orders are open at once, and each probably has a line numbered 1. If the finish matched on Renglon alone, a cook who closes one customer's dish would close the first dish of everybody else too. That is a bad failure for a monitor, and nothing here would notice it.

A concrete case shows the gap. Say the database assigns 1 to the only order today. The lines are then (1, 1) Pizza and (1, 2) Refresco. A finish keyed on Renglon alone marks just (1, 1), the list goes to one row, Terminado for Renglon 1 reads "1", Refresco is left, and the test passes. Now take two orders, 1 and 2, holding (1, 1) Pizza and (2, 1) Refresco. The same faulty finish on Refresco marks both lines, so a list that drops finished lines falls to zero rows and the wait for exactly one row fails. A correct finish marks only (2, 1), leaves Pizza on screen, and the finished line reads back with Pedido 2.

I could add a second order to the existing test, but I prefer a separate one. That test is about a long click arriving while a reload is held back, and it relies on Pizza sitting in row 0. A third row from another order would force new row counts into it and tie it to how the monitor sorts orders, which I would still have to check. A separate test keeps each failure easy to read: one speaks of the late reload, the other of mixed-up orders.

For the same reason the new test does not assume a position. It looks for the row whose descripcion reads Refresco and long-clicks that one, through a small helper that walks the rows and throws an AssertionError if none matches. I finish the line of the second order on purpose: a finish that always lands on the first order with that line number would mark Pizza instead, and both the remaining description and the Pedido read back would expose it.

Both tests need the monitor opened the same way, through the drawer item and the intent the menu starts, so I move those three statements into one helper and let the existing test call it. It receives the menu rather than creating it, because the existing test creates the menu before seeding and I want the new one to keep that order. The activity is still built from the intent the menu actually started, so the navigation stays under test in both cases.

Seeding goes into a helper as well, since the new test needs two orders of the same shape. It inserts the order, reads back the number the database gave it, and adds one detail line with Renglon 1. With more than one order present, a plain read of Pedido is ambiguous, so it takes the highest number. That rests on the numbers growing with each insert, which is probably how the column is set up, and each number is read before the next order goes in.

The database checks in the new test come as a pair. Reading Pedido where Terminado = 1 says which order was finished, and counting the rows where Terminado = 1 says that nothing else was. Neither is sufficient alone: the first could return the right order while a second finished row hides behind it, and the second would accept one finished line in the wrong order.

The count is worth having in the existing test too. There it pins that Refresco, the line with Renglon 2, is not marked finished, where today only the list suggests so. The two cases then complement each other: one would catch a finish that ignores Renglon, the other a finish that ignores Pedido. Every check already made there stays, and the comment at the top of the file has to mention the second case so that it keeps describing what is covered.

@@ -3,7 +3,9 @@
  * order with two detail lines, Pizza and Refresco, and waits for both to be listed. It then
  * finishes the Pizza line by long click while a swipe reload is held back on AsyncTask's serial
  * executor. It checks that the finish lands on the line the row showed and that the list then
- * drops it. Helpers such as menu, bd, esperar, filas, fila, text and toast are imported from
+ * drops it. A second test seeds two orders whose lines share the same number and checks that only
+ * the line of the chosen order is finished.
+ * Helpers such as menu, bd, esperar, filas, fila, text and toast are imported from
  * Restaurantes or inherited from AppTest.
  */
 package com.selnebex.adminposempresarial;
@@ -14,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,33 @@
 /** The monitor of the web shop's orders, from the menu. */
 public class PedidosWebTest extends AppTest {
 
+    /** Opens the monitor the way the user does, from the drawer of the menu. */
+    private Pedidos_web abrirMonitorWeb(Admin_Menu menu) throws Exception {
+        menu.onNavigationItemSelected(((NavigationView) menu.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_monitor_web));
+        Intent abierto = shadowOf(menu).getNextStartedActivity();
+        return Robolectric.buildActivity(Pedidos_web.class, abierto).setup().get();
+    }
+
+    /** Seeds a web order whose only line is number 1, and returns the number of the order. */
+    private int pedidoDeUnRenglon(String descripcion) throws Exception {
+        Backend.update("INSERT INTO rest_pedidos_web (BaseDatos, NombreUsuario, Celular) VALUES (?, 'Cliente', '5500000000')", bd());
+        // The order just inserted has the highest number.
+        int pedido = Integer.parseInt(Backend.one("SELECT MAX(Pedido) FROM rest_pedidos_web"));
+        Backend.update("INSERT INTO rest_pedidos_web_detalles (Pedido, Renglon, Descripcion, Cantidad, Observaciones)"
+                + " VALUES (?, 1, ?, 1, '')", pedido, descripcion);
+        return pedido;
+    }
+
+    /** The row that shows the description, wherever the monitor lists it. */
+    private View filaConDescripcion(RecyclerView lista, String descripcion) throws Exception {
+        for (int i = 0; i < filas(lista); i++) {
+            if (descripcion.equals(text(fila(lista, i), R.id.descripcion))) {
+                return fila(lista, i);
+            }
+        }
+        throw new AssertionError("no row shows " + descripcion);
+    }
+
     @Test
     public void listTheWebOrdersAndFinishALine() throws Exception {
         Admin_Menu menu = menu();
@@ -40,9 +70,7 @@
         Backend.update("INSERT INTO rest_pedidos_web_detalles (Pedido, Renglon, Descripcion, Cantidad, Observaciones)"
                 + " VALUES (?, 1, 'Pizza', 2, 'sin piña'), (?, 2, 'Refresco', 1, '')", pedido, pedido);
 
-        menu.onNavigationItemSelected(((NavigationView) menu.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_monitor_web));
-        Intent abierto = shadowOf(menu).getNextStartedActivity();
-        Pedidos_web web = Robolectric.buildActivity(Pedidos_web.class, abierto).setup().get();
+        Pedidos_web web = abrirMonitorWeb(menu);
         RecyclerView lista = web.findViewById(R.id.pedidos);
         esperar("the web orders", () -> filas(lista) == 2);
         assertEquals("Pizza", text(fila(lista, 0), R.id.descripcion));
@@ -69,6 +97,25 @@
         esperar("the list without it", () -> filas(lista) == 1);
         // Renglon 1 is the Pizza line that was long-clicked.
         assertEquals("1", Backend.one("SELECT Terminado FROM rest_pedidos_web_detalles WHERE Renglon = 1"));
+        // The line still listed is not finished in the database either.
+        assertEquals("1", Backend.one("SELECT COUNT(*) FROM rest_pedidos_web_detalles WHERE Terminado = 1"));
         assertEquals("Refresco", text(fila(lista, 0), R.id.descripcion));
     }
+
+    @Test
+    public void finishALineAndKeepTheSameNumberOfAnotherOrder() throws Exception {
+        Admin_Menu menu = menu();
+        pedidoDeUnRenglon("Pizza");
+        int segundo = pedidoDeUnRenglon("Refresco");
+
+        RecyclerView lista = abrirMonitorWeb(menu).findViewById(R.id.pedidos);
+        esperar("the lines of both orders", () -> filas(lista) == 2);
+        // Both lines are number 1, so only the order tells them apart.
+        filaConDescripcion(lista, "Refresco").performLongClick();
+        esperar("the finished line", () -> "Pedido terminado".equals(toast()));
+        esperar("the line of the other order", () -> filas(lista) == 1);
+        assertEquals("Pizza", text(fila(lista, 0), R.id.descripcion));
+        assertEquals(String.valueOf(segundo), Backend.one("SELECT Pedido FROM rest_pedidos_web_detalles WHERE Terminado = 1"));
+        assertEquals("1", Backend.one("SELECT COUNT(*) FROM rest_pedidos_web_detalles WHERE Terminado = 1"));
+    }
 }
